A set of address ranges takes one segment size for every address it holds. A set with both IPv4 and IPv6 ranges cannot be tuned: a size suited to IPv4 is far too fine for IPv6, and one suited to IPv6 throws as soon as an IPv4 address arrives. Callers should be able to give separate sizes for IPv4 and IPv6, in bytes through newInstance and in bytes or bits through the constructor. Sizes that cannot work, or that would mix the two families in one segment, should fail with IllegalArgumentException at construction. Existing calls must behave as they do now.

The segmenter cuts a fixed amount off the end of every address, and that amount is a single maskLength. In the byte version the key is a copy of the address that is maskLength bytes shorter. In the bit version the key keeps its full length and its last maskLength bits are cleared. Neither looks at which family the address belongs to, although an IPv4 address has 4 bytes and an IPv6 address has 16.

This hurts in two ways. With maskLength 1 in bytes, the IPv4 range 10.0.0.0 to 10.0.0.255 gets the key 10, 0, 0, which is a sensible segment. The IPv6 range covering all of 2001:db8:1::/64 is reduced to 15 bytes, the bounds differ at index 14 (0 against ff), and the method returns null. An ordinary IPv6 network therefore belongs to no single segment, and grouping does nothing for it. How costly that is depends on the superclass, but a set full of such ranges probably loses most of the benefit of being segmented.

Going the other way fails outright. With maskLength 8 in bytes, the IPv6 network above fits its 8-byte key, but an IPv4 lookup asks Arrays.copyOf for a length of 4 - 8 = -4 and gets NegativeArraySizeException. With 64 in bits, the loop reaches i = 32 on a 4-byte array, computes index 4 - 4 - 1 = -1 and throws ArrayIndexOutOfBoundsException. No single value is good for both families.

I want the segmenter to hold two lengths and choose by the address it is given. The base segmenter is the right home, since the bit version already inherits maskLength from it. A small protected method returns the IPv6 length for a 16-byte address and the ordinary maskLength for anything else. The two-argument segmenter constructors remain and pass the same value twice, so whichever branch is taken they cut the same amount as today.

I considered clamping maskLength to the address length instead. That would stop the exceptions, but at 8 bytes every IPv4 address would collapse to an empty key, so all of IPv4 would share one segment. It swaps a loud failure for a useless grouping. Running two sets side by side, one per family, would also work, but it pushes the choice onto every caller and splits what is meant to be one collection.

With sizes 1 and 8 in bytes, 10.0.0.5 still gives 10, 0, 0, and the 2001:db8:1::/64 range compares only its first 8 bytes, finds them equal and gets an 8-byte key. In bits the matching pair is 8 and 64: the IPv4 range above reduces to 10.0.0.0 at both ends, and the IPv6 network to its own first address. A lookup inside either range yields the same bytes as the range key, and the two have to agree if a range is to be found again.

Separate sizes introduce one hazard that a single size cannot have. Byte keys are shortened addresses, and with one shared size an IPv4 key is always 12 bytes shorter than an IPv6 key, so they never coincide. With sizes 1 and 13 both keys are 3 bytes long, and 10.0.0.5 would share the key 10, 0, 0 with any IPv6 address starting with those bytes. One segment would then contain both families. I reject any byte pair that leaves keys of equal length. Bit keys keep their 4 or 16 bytes, so they need no such check.

The new constructor also checks that each size lies between zero and the size of its family: 4 and 16 in bytes, 32 and 128 in bits. Both checks throw IllegalArgumentException, so a bad configuration surfaces where it is written and not at the first unlucky address. The checks have to happen before the superclass constructor receives the segmenter, which is why they sit in a static helper that also picks the byte or bit version.

The existing constructor must not go through that helper. Someone may well build an IPv6-only set with a single size of 8 bytes, which works today but exceeds the IPv4 limit. That constructor keeps its direct super call and stays unchecked. The one subclass I know of, IpRangeResourceSubscriptionSet, passes false and 1 to it, and gets the same byte keys as before. The existing newInstance also delegates exactly as it does now.

In the bit version, the range method repeats the clearing loop for both bounds with one shared count. Each bound now needs the count for its own length, and segmentKey on a byte array already computes precisely that, on a copy. Calling it for the two bounds leaves one masking loop in the class, and it ties range keys and address keys to the same arithmetic. The comparison that follows, including the null for bounds that differ, stays as it is.

Tests should pin the byte pair 1 and 8 and the bit pair 8 and 64, each with an IPv4 and an IPv6 range in one set, looked up by an address inside each. A range crossing a segment boundary must still give null. The pair 1 and 13 must be refused in bytes but accepted in bits, and 5 bytes for IPv4 or a negative size must be refused. A last case should hold the single-size constructor to its present keys, including 8 bytes with IPv6 addresses only. How IpAddress.compare orders arrays of different length still has to be checked, since a mixed set probably relies on it.

@@ -2,8 +2,9 @@
  * Stores ranges of type R under their byte-array bounds, grouped into segments keyed by an address
  * prefix, on top of SegmentedRangeSet. A segmenter turns an address into its prefix key. It turns
  * a range into the key of the single segment holding all of it, or null when the bounds differ
- * within the prefix. The constructor hands one of two segmenters to the superclass: one drops
- * whole trailing bytes, the other clears trailing bits. The segmenter field exposes the inherited
+ * within the prefix. Each constructor hands one of two segmenters to the superclass: one drops
+ * whole trailing bytes, the other clears trailing bits. The amount cut off may differ between IPv4
+ * and IPv6 addresses, so that one set can hold both. The segmenter field exposes the inherited
  * segmenter with its concrete type, and newInstance always picks the byte version.
  */
 package ru.seltevo.common.inet;
@@ -16,23 +17,36 @@
 
 public class IpAddressRangeSet<R> extends SegmentedRangeSet<IpAddress, byte[], R> {
 	
+	private static final int IPV4_LENGTH = 4;
+	private static final int IPV6_LENGTH = 16;
+
 	public static class IpAddressSegmenter<R> implements Segmenter<IpAddress, R> {
 		protected final int maskLength;
+		protected final int maskLengthIpv6;
 		protected final Ranger<R, byte[]> ranger;
 		
 		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength) {
+			this(ranger, maskLength, maskLength);
+		}
+
+		IpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength, int maskLengthIpv6) {
 			this.ranger = ranger;
 			this.maskLength = maskLength;
+			this.maskLengthIpv6 = maskLengthIpv6;
+		}
+
+		protected final int maskLengthFor(byte[] address) {
+			return address.length == IPV6_LENGTH ? maskLengthIpv6 : maskLength;
 		}
 		
 		public byte[] segmentKey(byte[] address) {
-			return Arrays.copyOf(address, address.length - maskLength);
+			return Arrays.copyOf(address, address.length - maskLengthFor(address));
 		}
 
 		public IpAddress segmentKey(R range) {
 			byte[] addressFrom = ranger.getMinValue(range);
 			byte[] addressTo = ranger.getMaxValue(range);
-			byte[] addressMaskFrom = Arrays.copyOf(addressFrom, addressFrom.length - maskLength);
+			byte[] addressMaskFrom = Arrays.copyOf(addressFrom, addressFrom.length - maskLengthFor(addressFrom));
 
 			for (int i = addressMaskFrom.length - 1; i >= 0; i--)
 				if (addressMaskFrom[i] != addressTo[i])
@@ -65,24 +79,23 @@
 			super(ranger, maskLength);
 		}
 
+		BitsIpAddressSegmenter(Ranger<R, byte[]> ranger, int maskLength, int maskLengthIpv6) {
+			super(ranger, maskLength, maskLengthIpv6);
+		}
+
 		@Override
 		public byte[] segmentKey(byte[] address) {
 			final byte[] segmentKey = Arrays.copyOf(address, address.length);
-			for (int i = 0; i < maskLength; i++)
+			final int maskBits = maskLengthFor(address);
+			for (int i = 0; i < maskBits; i++)
 				segmentKey[segmentKey.length - i / 8 - 1] &= ~(1 << (i % 8));
 			return segmentKey;
 		}
 
 		@Override
 		public IpAddress segmentKey(R range) {
-			byte[] addressFrom = ranger.getMinValue(range);
-			byte[] addressTo = ranger.getMaxValue(range);
-			byte[] addressMaskFrom = Arrays.copyOf(addressFrom, addressFrom.length);
-			byte[] addressMaskTo = Arrays.copyOf(addressTo, addressTo.length);
-			for (int i = 0; i < maskLength; i++) {
-				addressMaskFrom[addressFrom.length - i / 8 - 1] &= ~(1 << (i % 8));
-				addressMaskTo[addressMaskTo.length - i / 8 - 1] &= ~(1 << (i % 8));
-			}
+			byte[] addressMaskFrom = segmentKey(ranger.getMinValue(range));
+			byte[] addressMaskTo = segmentKey(ranger.getMaxValue(range));
 
 			// The range fits one segment only when both bounds reduce to the same masked address.
 			if (IpAddress.equals(addressMaskFrom, addressMaskTo))
@@ -97,9 +110,33 @@
 		return new IpAddressRangeSet<K>(clazz, new IpRanger<K>(), false, maskLength);
 	}
 
+	public static <K extends IpRange> IpAddressRangeSet<K> newInstance(Class<K> clazz, int maskLength, int maskLengthIpv6) {
+		return new IpAddressRangeSet<K>(clazz, new IpRanger<K>(), false, maskLength, maskLengthIpv6);
+	}
+
 	public IpAddressRangeSet(Class<R> clazz, Ranger<R, byte[]> ranger, boolean bites, int maskLength) {
 		// When bites is true, maskLength counts bits instead of bytes.
 		super(clazz, byte[].class, COMPARATOR, ranger, bites ? new BitsIpAddressSegmenter<R>(ranger, maskLength) : new IpAddressSegmenter<R>(ranger, maskLength));
+	}
+
+	public IpAddressRangeSet(Class<R> clazz, Ranger<R, byte[]> ranger, boolean bites, int maskLength, int maskLengthIpv6) {
+		// When bites is true, both lengths count bits instead of bytes.
+		super(clazz, byte[].class, COMPARATOR, ranger, newSegmenter(ranger, bites, maskLength, maskLengthIpv6));
+	}
+
+	private static <R> IpAddressSegmenter<R> newSegmenter(Ranger<R, byte[]> ranger, boolean bites, int maskLength, int maskLengthIpv6) {
+		final int unitsPerByte = bites ? 8 : 1;
+		if (maskLength < 0 || maskLength > IPV4_LENGTH * unitsPerByte)
+			throw new IllegalArgumentException("Invalid IPv4 mask length: " + maskLength);
+		if (maskLengthIpv6 < 0 || maskLengthIpv6 > IPV6_LENGTH * unitsPerByte)
+			throw new IllegalArgumentException("Invalid IPv6 mask length: " + maskLengthIpv6);
+		if (bites)
+			return new BitsIpAddressSegmenter<R>(ranger, maskLength, maskLengthIpv6);
+
+		// Byte keys are shortened addresses: keys of equal length would mix both families in one segment.
+		if (IPV4_LENGTH - maskLength == IPV6_LENGTH - maskLengthIpv6)
+			throw new IllegalArgumentException("Mask lengths give IPv4 and IPv6 keys of equal length: " + maskLength + ", " + maskLengthIpv6);
+		return new IpAddressSegmenter<R>(ranger, maskLength, maskLengthIpv6);
 	}
 
 
